MainActivity's home screen binds its twelve rows with twelve nearly identical calls. Each call repeats the target screen and the extra key, and only the row and its id differ. As a result, which rows open the information pages and which open the plate sets is never stated in one place. Adding or moving a row means copying a whole line and getting four arguments right. Please restructure the wiring so each group of rows is declared once, in order, with its shared target and key. Every row must still send the same id to the same screen as today.

Today initViews reads the accessor from CheckConstants, fetches the two extra keys, and then calls bindEntry twelve times. The first four calls pass InformationActivity.class with informationKey. The last eight pass CheckActivity.class with checkTypeKey. The only things that change from call to call are the row's view id and the accessor getter, which runs from getFirstId to getTwelfthId. So the split into two groups is real, but it shows only as a pattern of repeated arguments. A reader has to compare all twelve lines to see that rows one to four form one group and rows five to twelve form the other. A slip such as pairing rlGroupNumberB with InformationActivity would look like every other line.

The clean shape is to name each group once. The row view ids are fixed, so I can hold them as two static int arrays on the class, INFORMATION_ROWS and CHECK_ROWS, listed top to bottom. The ids from the accessor have to be read at runtime, and there is no indexed getter, only the twelve named ones. So inside initViews I collect them into two local arrays in the same order. A small private helper, bindRows, then walks a row array and its matching id array and calls bindEntry with the shared target and key. That leaves two calls in initViews, one per group, each naming its screen and key exactly once.

I considered two other approaches. One is a single table of twelve rows with a per-row target and key, but that keeps the repetition the task wants gone. The other is to give bindEntry a loop of its own, but that would blur its job of binding one row. bindEntry stays as it is, because its click listener and its comment about setting the target before start are still exact. The key lookups also stay where they are, before any id is read, so the accessor is queried in the same order as before.

Pairing by position brings its own risk: the two arrays in a group can drift apart in length. If the id array were longer, the extra ids would be dropped without any sign. If it were shorter, the loop would fail with an index error on some later row. So bindRows first checks that the lengths match and throws an IllegalStateException that names both counts. With four rows and four ids, and eight rows and eight ids, that check never fires for the current screen. It only catches a future edit that adds a row to one array and forgets the other.

Two examples show the behaviour is unchanged. Tapping rlFeature today runs the listener from bindEntry(R.id.rlFeature, InformationActivity.class, informationKey, constants.getThirdId()). Under the new code, rlFeature sits at index 2 of INFORMATION_ROWS, and index 2 of the information id array is getThirdId(). The bindRows call for that group passes InformationActivity.class and informationKey, so the started intent is identical. Tapping rlPictureA used to use getEleventhId() with CheckActivity under checkTypeKey. It is now at index 6 of CHECK_ROWS, and index 6 of the check id array is getEleventhId(), with the same screen and key.

The row arrays are static because R.id values do not depend on the instance. An array initializer is fine even if the ids are not compile-time constants, since nothing here switches on them. The id arrays stay local because they come from the accessor each time initViews runs, just as the individual getter calls do now. bindEntry still captures target, key and id as final parameters, so each listener keeps its own pair even though the values now come from a loop.

Two comments become stale. The file header says initViews wires every row once, and it needs to say instead that the rows sit in two ordered tables paired with their ids. The note inside initViews says that moving a row "here" changes what it opens. After the change the order lives in the row arrays and the id arrays, so the note should point there. Its claim that the first row sends 1 and the last sends 12 still holds. rlInformation is the first entry of INFORMATION_ROWS and pairs with getFirstId(), and rlPictureB is the last entry of CHECK_ROWS and pairs with getTwelfthId().

MainActivityTest already checks that the first row sends 1 and the last sends 12. That covers both ends of both groups only partly, since it touches just the first information row and the last check row. A sharper test would tap each of the twelve rows and assert the started component and the int extra, which would pin down every pairing across the boundary between the groups. ActivityStarterTest builds MainActivity only as a host activity, and none of its setup or layout changes.

Nothing changes for callers. No public or protected member changes: getLayoutId, getMenuId, initData and initViews keep their signatures, and the new arrays and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen, where each of twelve tappable rows starts another screen with one int
- * extra that picks what that screen shows. initViews wires every row once, and bindEntry gives
- * each row a click listener that builds an intent through ActivityStarter and starts it. The first
- * four rows open InformationActivity under the information key. The other eight open CheckActivity
- * under the check type key.
+ * extra that picks what that screen shows. The rows sit in two ordered tables, and initViews pairs
+ * each table with its ids from CheckConstants before bindRows hands every row to bindEntry, which
+ * gives it a click listener that builds an intent through ActivityStarter and starts it. The four
+ * information rows open InformationActivity under the information key. The eight check rows open
+ * CheckActivity under the check type key.
  */
 package com.welvilor.colorblindness.activity;
 
@@ -19,6 +20,26 @@
  * The launcher screen: one entry for each information page and each plate set.
  */
 public final class MainActivity extends BaseActivity {
+
+    // Rows that open InformationActivity, top to bottom
+    private static final int[] INFORMATION_ROWS = {
+            R.id.rlInformation,
+            R.id.rlFromReson,
+            R.id.rlFeature,
+            R.id.rlColorWeakness
+    };
+
+    // Rows that open CheckActivity, top to bottom
+    private static final int[] CHECK_ROWS = {
+            R.id.rlSimpleNumberA,
+            R.id.rlSimpleNumberB,
+            R.id.rlGroupNumberA,
+            R.id.rlGroupNumberB,
+            R.id.rlGeometricFigureA,
+            R.id.rlGeometricFigureB,
+            R.id.rlPictureA,
+            R.id.rlPictureB
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,22 +65,30 @@
     @Override
     public void initViews() {
         // The ids follow row order, so the first row sends 1 and the last sends 12, as
-        // MainActivityTest checks. Moving a row here changes which page or plate set it opens.
+        // MainActivityTest checks. Moving a row in INFORMATION_ROWS or CHECK_ROWS, or an id in
+        // the arrays below, changes which page or plate set it opens.
         CheckConstants.Accessor constants = CheckConstants.ACCESSOR;
         String informationKey = constants.getInformationKey();
         String checkTypeKey = constants.getCheckTypeKey();
-        bindEntry(R.id.rlInformation, InformationActivity.class, informationKey, constants.getFirstId());
-        bindEntry(R.id.rlFromReson, InformationActivity.class, informationKey, constants.getSecondId());
-        bindEntry(R.id.rlFeature, InformationActivity.class, informationKey, constants.getThirdId());
-        bindEntry(R.id.rlColorWeakness, InformationActivity.class, informationKey, constants.getFourthId());
-        bindEntry(R.id.rlSimpleNumberA, CheckActivity.class, checkTypeKey, constants.getFifthId());
-        bindEntry(R.id.rlSimpleNumberB, CheckActivity.class, checkTypeKey, constants.getSixthId());
-        bindEntry(R.id.rlGroupNumberA, CheckActivity.class, checkTypeKey, constants.getSeventhId());
-        bindEntry(R.id.rlGroupNumberB, CheckActivity.class, checkTypeKey, constants.getEighthId());
-        bindEntry(R.id.rlGeometricFigureA, CheckActivity.class, checkTypeKey, constants.getNinthId());
-        bindEntry(R.id.rlGeometricFigureB, CheckActivity.class, checkTypeKey, constants.getTenthId());
-        bindEntry(R.id.rlPictureA, CheckActivity.class, checkTypeKey, constants.getEleventhId());
-        bindEntry(R.id.rlPictureB, CheckActivity.class, checkTypeKey, constants.getTwelfthId());
+        int[] informationIds = {
+                constants.getFirstId(), constants.getSecondId(), constants.getThirdId(), constants.getFourthId()
+        };
+        int[] checkIds = {
+                constants.getFifthId(), constants.getSixthId(), constants.getSeventhId(), constants.getEighthId(),
+                constants.getNinthId(), constants.getTenthId(), constants.getEleventhId(), constants.getTwelfthId()
+        };
+        bindRows(INFORMATION_ROWS, informationIds, InformationActivity.class, informationKey);
+        bindRows(CHECK_ROWS, checkIds, CheckActivity.class, checkTypeKey);
+    }
+
+    // Binds each row to the id at the same position, all with the same target and key
+    private void bindRows(int[] rowIds, int[] ids, Class<?> target, String key) {
+        if (rowIds.length != ids.length) {
+            throw new IllegalStateException("Expected " + rowIds.length + " ids but got " + ids.length);
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            bindEntry(rowIds[i], target, key, ids[i]);
+        }
     }
 
     // A tap on the entry starts the target screen with the id under the given key
